In edit mode, an app outside the common group that the common group already contains just has no add mark. Otherwise it looks exactly as it does outside edit mode, so a missing mark reads like a display fault rather than "you already have this one".

Such apps should be recognisable at a glance: in edit mode their name and logo should appear faded, still without an add mark. All other cells stay at full strength, including everything in the common group and everything outside edit mode. The add and delete marks keep appearing exactly where they do now.

Each cell currently settles its edit icon in two steps. It first makes `iv_edit` visible according to `isEdit`, and then, when `isEdit` is true and `common` is false, sets the visibility again from `!listBeans.contains(item)`. There are really four situations here: edit mode off, an app that can be deleted, an app that can be added, and an app that is already added. The code never names them, and the fourth gets the same hidden icon as the first. That is the gap: nothing in the cell separates "already in the common group" from "not editing".

Take an app that is in `listBeans`, bound in another group with `isEdit` true and `common` false. Under the present lines the icon is switched on by the first call and off by the second, and the cell ends up as plain as with `isEdit` false. Under the new lines it resolves to `ADDED`: the icon is hidden as before, and the name and logo get an alpha of 0.4. An app in the same group that `listBeans` does not contain resolves to `ADD`, so its icon shows and its alpha is 1, which matches what it looks like today.

I want the situation decided in one place, with the icon and the fading both derived from it. Hanging an alpha call on the existing `if` would need a matching reset elsewhere and a second reading of the same condition. A small private enum with one method that picks the value keeps the two effects from drifting apart. A boolean for "already added" would also do, but the icon's visibility would then still have to be combined from three flags at the point of use. The choice of drawable can stay as it is, since it depends only on `common`.

For the look itself, fading needs no new drawable or text, whereas a tick or an "added" label would need resources and probably a design decision. I apply the alpha to `tv_plugin` and `iv_logo` rather than to the whole `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a fade set there could vanish after a change animation. The child views are left alone by it. The value 0.4 is a matter of taste; it has to be clearly weaker than its neighbours while the name stays readable.

Recycling is the main trap. A view that last held an already added app may next be bound to one that can be added, so the alpha has to be written on every bind, including the plain value of 1. Computing it from the state and setting it unconditionally takes care of that, just as the icon's visibility is always written. A null `item` is still skipped entirely, so such a cell keeps whatever its view had before, which is already the case for its text.

Two existing properties should survive. `listBeans` is consulted only in edit mode outside the common group, so the order of the checks in the new method matters: `isEdit` first, then `common`, then the lookup. Membership also still goes through `contains`, so the fade follows exactly the same match that hides the add mark. The adapter is handed the first group's own app list when it is built, so a later bind picks up apps that have since joined it, provided that list is changed in place. I still have to check that loading the logo does not set the view's alpha, though it probably does not.

A test should bind one app in all four situations and check the icon's visibility together with both alphas: hidden and 1 outside edit mode, shown and 1 in the common group, shown and 1 for an app not yet added, hidden and 0.4 for one already added. A further case should bind an already added app and then an addable one to the same holder, and expect the second to be back at full strength with its mark showing.

@@ -1,7 +1,8 @@
 /*
  * Binds one app cell in a group's grid: its name, its logo, and an edit icon that is a delete mark
  * in the common group and an add mark elsewhere. The icon shows only in edit mode, and outside the
- * common group it is also hidden for apps that listBeans already contains.
+ * common group it is also hidden for apps that listBeans already contains. The name and logo of
+ * those apps are faded in edit mode, so that they read as already added.
  */
 package com.brirato.dingdong.ui.main.work.plug;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class Plugin2Adapter extends BaseAdapter<AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean, IBaseViewHolder> {
+
+    /** Opacity of the name and logo of an app that is already in the common group. */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /** What edit mode offers for one app. */
+    private enum EditState {
+        /** Edit mode is off. */
+        OFF,
+        /** The app is shown in the common group and can be deleted from it. */
+        DELETE,
+        /** The app is shown elsewhere and can be added to the common group. */
+        ADD,
+        /** The app is shown elsewhere and the common group already contains it. */
+        ADDED
+    }
 
     boolean isEdit = false;
     boolean common=false;
@@ -44,16 +60,32 @@
         return new GridLayoutManager(context, 5);
     }
 
+    /**
+     * Picks the state of one cell; listBeans is consulted only in edit mode outside the common
+     * group.
+     */
+    private EditState editStateOf(AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean item) {
+        if (!isEdit) {
+            return EditState.OFF;
+        }
+        if (common) {
+            return EditState.DELETE;
+        }
+        return listBeans.contains(item) ? EditState.ADDED : EditState.ADD;
+    }
+
     @Override
     protected void convert(IBaseViewHolder helper, AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean item) {
         if (item != null) {
             helper.setText(R.id.tv_plugin, item.getAppName());
 
-            // Set for every cell because views are recycled, and the next line may then narrow it.
-            helper.setVisible(R.id.iv_edit, isEdit);
-            // 非常用分组中，已加入常用的应用不显示添加按钮
-            if(isEdit && !common)
-                helper.setVisible(R.id.iv_edit,!listBeans.contains(item));
+            // Visibility and opacity are set for every cell because views are recycled.
+            EditState state = editStateOf(item);
+            // 非常用分组中，已加入常用的应用不显示添加按钮，名称和图标变淡
+            helper.setVisible(R.id.iv_edit, state == EditState.DELETE || state == EditState.ADD);
+            float alpha = state == EditState.ADDED ? ADDED_ALPHA : 1f;
+            helper.itemView.findViewById(R.id.tv_plugin).setAlpha(alpha);
+            helper.itemView.findViewById(R.id.iv_logo).setAlpha(alpha);
 
             helper.setImageResource(R.id.iv_edit, common ? R.drawable.ic_del_plugin : R.drawable.ic_add_plugin);
 
